Closing the share dialog is not protected against repeated close requests. A single tap on the grid, a back press, or a tap that lands while the exit animation is already running each ask the dialog to hide again. Every request restarts the slide-out animation from the beginning and can dismiss the dialog more than once, so the closing motion visibly stutters. The dialog should start hiding once, ignore further hide requests until that exit has finished, and still hide normally the next time it is shown.

Today `hideGrid` has no memory. Each call goes straight to `gridView.animateOut` with a fresh `Animation.AnimationListener`, and that listener's `onAnimationEnd` calls `dismiss()`. Nothing records that an exit is already under way, so a second call while the first animation is still running simply starts another one.

Several paths lead to `hideGrid`. The touch listener on the grid calls `dialog.hideGrid()`, and the key listener calls `this.dialog.hideGrid()`. A touch listener is normally told about every event in a gesture, such as down, move and up. A key listener is told about both the down and the up of the back key. Unless those helper classes filter by action, which still has to be checked, one tap or one back press probably produces two or more hide calls. A user can also tap and then press back while the dialog is sliding out. I want the dialog to hold up on its own whatever the helpers do, because it owns the exit animation and the dismissal.

Take a tap that delivers down, move and up, so three `hideGrid` calls arrive within a few milliseconds. Under the present lines that gives three `animateOut` calls. Each one probably restarts the exit animation on the grid, so the panel jumps back to its start position twice. Up to three `onAnimationEnd` callbacks can then call `dismiss()`. With the new lines, the first call sets a flag and starts the animation. The second and third calls see the flag and return at once. Exactly one animation runs and exactly one `dismiss()` follows.

I considered making the helper listeners smarter, for example filtering to ACTION_UP in the touch listener and to key-up in the key listener. That spreads the rule over several classes and still does not cover a tap that arrives during the back-key exit. A single flag on the dialog covers every path that goes through `hideGrid`. I also considered checking `isShowing()` instead of a flag. It does not help, because the dialog stays showing for the whole exit animation, which is exactly when the duplicate calls arrive.

The flag is a private boolean named `hiding`. It is set just before `animateOut` and cleared in `onAnimationEnd` before `dismiss()`. The flag must also be cleared when the dialog appears again. Callers such as the activities keep one `ShareDialog` in a field and probably show it more than once. If an exit animation were ever cut short without its end callback, for example because the view was detached, the flag would stay set and the dialog could never be hidden again. So I override `show()` to clear `hiding` before calling `super.show()`. That keeps the normal show path, including the show listener that animates the grid in, exactly as it is. Clearing it in `onAnimationEnd` as well means a dialog that exits normally is ready again even before the next `show()`.

The cancel button goes through `ShareCancelListener`, which is described as animating out on its own. It probably calls `animateOut` directly rather than `hideGrid`, so the flag does not guard it. That path needs a separate look, and this dialog cannot fix it. What callers use stays the same. The constructors, `setShareData`, `setShareListener`, `setExtParams` and `hideGrid` keep their signatures. The first `hideGrid` call still animates out and then dismisses, as it does today. The javadoc on `hideGrid` gains a sentence saying that repeated calls during the exit are ignored.

All of this runs on the main thread, since touch, key and animation callbacks are delivered there. A plain boolean is therefore enough, and I need neither `volatile` nor synchronisation. The flag is read and written only in `hideGrid`, its listener and `show()`.

A test should show the dialog and call `hideGrid` twice in a row. It should check that `animateOut` is invoked once and that the dialog is dismissed once, after the animation ends. A second test should show the dialog again after a completed hide, call `hideGrid`, and check that the exit animation runs again. That second case pins down that the flag is cleared and a reused dialog can still close.

@@ -35,6 +35,11 @@
 
 	private Activity activity;
     private Map<String, Object> extParams;
+    /**
+     * True while the exit animation started by hideGrid is running; further hide requests are
+     * ignored until it ends or the dialog is shown again.
+     */
+    private boolean hiding;
 
     /**
      * Same as passing type 0, the full platform list.
@@ -85,11 +90,26 @@
         gridView.setShareHandListener(shareData);
     }
 
+	/**
+	 * Clears a hide request left over from an exit animation that never finished, so the
+	 * dialog can be hidden again once it is shown again.
+	 */
+	@Override
+	public void show() {
+		hiding = false;
+		super.show();
+	}
+
 	
 	/**
 	 * Dismiss runs from onAnimationEnd, so the dialog stays up until the exit animation finishes.
+	 * Calls made while that animation is still running are ignored, so the exit starts only once.
 	 */
 	public void hideGrid() {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
 		gridView.animateOut(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -98,6 +118,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				hiding = false;
 				dismiss();
 			}
 
